Subclasses can already override isTranslucentStatusBar(), and the main screen does return true, but the base activity never reads that option, so it has no effect. Screens should be able to opt into a translucent status bar from the base class. On KitKat and newer, the window should then draw behind the status bar. Screens with a title bar should have their layout pushed down so the status bar does not cover the title. Screens that draw their own header should keep the full height and be able to pad their own views by the status bar height. Older devices should behave as they do today.

The base activity declares isTranslucentStatusBar() with a default of false, and the main screen overrides it. Nothing in onCreate, onResume or anywhere else in the base class asks for its value, so the option promises behaviour it never delivers. A subclass that returns true gets the same opaque status bar as every other screen. The fix belongs in this class because onCreate already builds the window content for every subclass: it picks the wrapper layout, inflates the subclass layout into the content frame and calls setContentView.

What the option should mean follows from its name and from the platform. On API 19 (KITKAT) and above, the window can take WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. Content is then laid out from the very top of the screen, and the status bar draws over it with a scrim. Below KITKAT that flag does not exist, so the option should do nothing there. Gating on Build.VERSION.SDK_INT fits the file, which already compares against Build.VERSION_CODES.HONEYCOMB in fixFragmentStateNotSaved. The only new import is WindowManager.

Setting the flag alone would break title-bar screens. The wrapper inflated from activity_base_title would start at pixel zero and the title bar would sit under the status icons. So once the flag is applied, the wrapper needs extra top padding equal to the status bar height. Screens that opt in to draw behind the status bar usually want the reverse, for example a full-bleed header image. That is probably why the main screen asks for translucency: it keeps the default hasTitleBar() of false. The padding therefore becomes a separate hook, isStatusBarPaddingEnabled(), and its default is hasTitleBar(). Title-bar screens are pushed down, no-title screens draw to the top, and either can override the hook.

I considered contentView.setFitsSystemWindows(true) instead of explicit padding. It replaces the view's own padding with the insets rather than adding to it, and it relies on window insets being dispatched down to the wrapper. The swipe-back library probably reparents the decor's content into its own layout, and I would rather not depend on how that layout forwards insets. Reading the platform's status_bar_height dimension through getResources().getIdentifier and adding it to the existing top padding is predictable. It also works the same way for any view a subclass hands in. If the identifier lookup fails, it returns 0, the height is taken as 0, and nothing is padded.

That last point shapes the public surface. A no-title translucent screen still needs to keep its toolbar or search box clear of the status bar. So the padding logic lives in a public fitBelowStatusBar(View) that onCreate uses for the wrapper and subclasses can call for their own header. It does nothing for a null view, and it does nothing unless the translucent flag was actually applied, so a subclass can call it without checking the SDK level itself. A public getStatusBarHeight() returns the raw height for subclasses that need to size something rather than pad it. A public isTranslucentStatusBarApplied() tells a subclass whether the window really draws behind the status bar. That is different from whether it asked to, because on an old device it asks and nothing happens.

The flag is applied at the very start of onCreate, right after MainApplication.getApplication().init() and before any inflation. The result goes into a new statusBarTranslucentApplied field. The padding is applied just before this.setContentView(contentView), after the subclass layout has been inflated into the content frame. That way the wrapper's own padding from XML is already known and is preserved: left, right and bottom are passed through unchanged and only the top grows.

Take a screen that keeps the defaults, such as any TitleBarActivity subclass that does not override isTranslucentStatusBar(). Today the window flags are untouched and the wrapper is set as is. With the new code, applyTranslucentStatusBar() returns false straight away, statusBarTranslucentApplied stays false, and fitBelowStatusBar returns without touching the padding. Everything runs as before. Only one extra boolean check and three method calls are added to onCreate.

Now take the main screen on an API 21 device. Today it returns true from isTranslucentStatusBar() and the base class ignores it. With the new code the window gets FLAG_TRANSLUCENT_STATUS and statusBarTranslucentApplied becomes true. isStatusBarPaddingEnabled() returns hasTitleBar(), which is false for it, so the wrapper is not padded and the screen draws behind the status bar. If that screen already adds the same window flag itself, adding it a second time is harmless because addFlags only ORs bits. That still has to be checked against its own layout, since it may already pad a header on its own.

A third case is a title-bar screen that opts in on an API 19 device where the platform reports a status bar height of h pixels. Its wrapper's top padding goes from whatever the layout declares, call it p, to p + h. The title bar then starts exactly below the status bar. The same screen on an API 16 device gets no flag and no padding, because the applied field stays false.

One edge case is calling fitBelowStatusBar twice on the same view. Each call adds the height again, so the padding would double. I document that it should be called once per view rather than tagging views to detect repeats; the only call in the base class happens exactly once in onCreate. Another edge case is isTranslucentStatusBar() changing its answer after onCreate. The flag is read once, so later changes have no effect, which matches how hasTitleBar() and getLayoutId() are read once as well.

Nothing else in the class needs to change. Dialog tracking, EventBus registration, config loading and the fragment state fix are unaffected. The class header comment and the javadoc on isTranslucentStatusBar() should say what the option now does, so subclass authors know about the padding hook. Existing overrides keep compiling because isTranslucentStatusBar() keeps its signature and public visibility.

For tests, a Robolectric-style check should pin down three things. First, with the default option the window flags do not include FLAG_TRANSLUCENT_STATUS and the wrapper's top padding equals its layout value. Second, with the option on and hasTitleBar() true at SDK 19 or above, the flag is set and the top padding grows by exactly getStatusBarHeight(). Third, with the option on at an SDK below 19, neither happens and isTranslucentStatusBarApplied() returns false. A fourth case should check that a no-title translucent screen keeps its padding unchanged, and that fitBelowStatusBar on one of its views pads that view only.

@@ -6,7 +6,8 @@
  * onConfigLoaded via LoadSuccessAction, or finishes the activity via ConfigErrorAction. It also
  * keeps the resumed instance in a static field, forwards lifecycle and touch events to analytics
  * and Bugtags, registers with EventBus on request, and tracks dialogs so they can be dismissed on
- * destroy.
+ * destroy. Subclasses can ask for a translucent status bar; the window then draws behind it and
+ * the wrapper is pushed below it when the subclass wants that.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -58,6 +60,11 @@
     private ActivityComponent injectionComponent;
     private View contentView;
     /**
+     * True only when isTranslucentStatusBar() asked for it and the platform supports the
+     * translucent status flag; set once at the start of onCreate.
+     */
+    private boolean statusBarTranslucentApplied = false;
+    /**
      * Dialogs registered through addDialog; onDestroy dismisses any that are still showing and
      * then empties the list.
      */
@@ -78,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainApplication.getApplication().init();
+        // The window flag is set before any content is inflated or attached, so the first layout
+        // pass already draws behind the status bar.
+        statusBarTranslucentApplied = applyTranslucentStatusBar();
         if(hasTitleBar()){
             //使用title
             contentView = getLayoutInflater().inflate(R.layout.activity_base_title,null);
@@ -90,6 +100,11 @@
         FrameLayout content = (FrameLayout)contentView.findViewById(R.id.content);
         if(content!=null){
             getLayoutInflater().inflate(getLayoutId(),content);
+        }
+        // With a translucent status bar the wrapper would start under the status bar; it is pushed
+        // down by the status bar height unless the subclass draws into that area itself.
+        if(isStatusBarPaddingEnabled()){
+            fitBelowStatusBar(contentView);
         }
         this.setContentView(contentView);
         setSwipeBackEnable(isSwipeBackEnabled());
@@ -162,9 +177,22 @@
         return true;
     };
 
+    /**
+     * When true, the window draws behind a translucent status bar on KitKat and newer; on older
+     * platforms the option has no effect. Read once in onCreate.
+     */
     public boolean isTranslucentStatusBar(){
         return false;
     };
+
+    /**
+     * Whether the wrapper layout is padded by the status bar height when the translucent status
+     * bar is applied. Title-bar screens are padded by default so the title is not covered;
+     * screens without a title bar draw up to the top and can pad their own views.
+     */
+    public boolean isStatusBarPaddingEnabled(){
+        return hasTitleBar();
+    }
 
     @Override
     protected void onDestroy() {
@@ -236,6 +264,51 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Whether the window really draws behind the status bar: the subclass asked for it and the
+     * platform supports it.
+     */
+    public boolean isTranslucentStatusBarApplied() {
+        return statusBarTranslucentApplied;
+    }
+
+    /**
+     * Height of the platform status bar in pixels, or 0 if the platform does not report it.
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId > 0){
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, keeping its other padding.
+     * Does nothing for a null view or when the translucent status bar was not applied. Each call
+     * adds the height again, so call it once per view.
+     */
+    public void fitBelowStatusBar(View view) {
+        if(view == null || !statusBarTranslucentApplied){
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the translucent status flag on the window when the subclass asks for it and the
+     * platform is KitKat or newer; returns whether the flag was set.
+     */
+    private boolean applyTranslucentStatusBar() {
+        if(!isTranslucentStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return false;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return true;
     }
 
 
